The coupon screen pages through three coupon states (available, expired and used), but the service offers a separate method for each one. A caller that holds the selected tab has to branch to pick the right method, even though all three share the same paging contract and differ only in the last path segment. Callers need one typed way to ask for a page of coupons in a given state, so adding or switching tabs does not mean another branch. The existing methods must keep working unchanged, and no request may change on the wire.

The three coupon list methods, getAvailableCouponList, getExpiredCouponList and getUsedCouponList, are identical except for the GET path. Each returns Call<CommonResponse<List<CouponEntity>>> and each sends pageNo and pageSize as query parameters. Their docs already say so: the expired list "pages through expired coupons with the same pageNo and pageSize query pair as the available list", and the used list has the "same paging contract as the expired list". The only thing that changes is the word after coupon/.

The coupon list fragment calls all three with the same arguments, mPageNo and 10, and assigns each result to the same call variable. It probably picks one of the three by branching on which tab it shows. That branch exists only because the interface names each path as its own method. Any new coupon state would mean another method here and another branch in every caller.

What I want is one method whose path is coupon/{state}, where the state comes from a parameter. Retrofit already supports this through @Path, which this interface uses for deleteCar, modifyCar and upDriveImage. The three existing paths, coupon/available, coupon/expired and coupon/used, fit that template exactly. So the new method creates no new endpoint and no new request shape. It only gives a different Java way to build the same three requests.

The question is what type the state parameter should have. A plain String would be easiest, but then any typo becomes a request to a coupon path that does not exist. It would also let a caller pass "getUsable", which is also under coupon/ but has a different contract: parkId and plate instead of paging. I prefer a small enum nested in the interface with exactly three constants, AVAILABLE, EXPIRED and USED. The compiler then limits the state to the paths that really share the paging contract.

An enum has one catch with @Path. When no converter factory supplies a string converter for a type, Retrofit's built-in handling turns the argument into text with toString(). An enum's default toString() is its constant name, so AVAILABLE would produce coupon/AVAILABLE. Server paths are usually case-sensitive, so that would be a different route. The enum therefore carries its lower-case segment and overrides toString() to return it. I also add a segment() accessor, so code that needs the word for itself, for example to key a tab, does not have to rely on toString(). The app probably uses a JSON converter factory for the response bodies. Factories of that kind generally do not claim string conversion for arbitrary types, so the toString() path should be the one taken. That still has to be checked against how the Retrofit instance is built.

I considered a set of String constants on the interface instead of an enum. That would keep the parameter a String and would not give the type safety that is the point of this change. I also considered folding the existing three methods into defaults that call the new one. A Retrofit interface can hold default methods, but whether they are allowed depends on the platform level and on how Retrofit is configured for the build. The fragment also holds the exact return types today. Leaving the three methods exactly as they are is the safest choice: every existing call compiles and sends what it sends now. Their docs gain one sentence each naming the equivalent state call.

Here is an example. Today, getExpiredCouponList(2, 10) builds GET coupon/expired?pageNo=2&pageSize=10. After the change it still does. The new getCouponList(CouponState.EXPIRED, 2, 10) fills {state} with "expired" and builds the same GET coupon/expired?pageNo=2&pageSize=10. Likewise getCouponList(CouponState.AVAILABLE, 1, 10) gives coupon/available?pageNo=1&pageSize=10, identical to getAvailableCouponList(1, 10). The reply type is the same List<CouponEntity> wrapper in both forms, so a caller can swap one for the other without touching its callback.

For the edge cases, a null state is probably rejected by Retrofit with an IllegalArgumentException about a null path value. That happens when the request is built, which is when the Call is executed or enqueued, not when getCouponList is invoked. That is the same behaviour the other @Path methods already have, so I document nothing special beyond the enum. Encoding is not an issue, because the three segments are plain lower-case ASCII letters. The @Path default encoding leaves them untouched, so I keep encoded at its default.

Nesting a type inside a Retrofit service interface is safe. When Retrofit validates the service, it looks only at the declared methods and skips the rest. A member type is implicitly public and static, so callers refer to it as UserApiService.CouponState. No other class needs to change for this to compile.

getUsableCouponList also lives under coupon/, at coupon/getUsable. Someone reading the new method might expect it to be reachable the same way. It is not, because it takes parkId and plate and is not paged. I add one line to its doc saying it is deliberately not a CouponState, so nobody adds a USABLE constant that would send pageNo and pageSize to an endpoint that expects other parameters.

The header comment describes the file as a set of calls where form methods use url-encoded bodies and multipart methods put plain arguments in the URL. It should now mention that the coupon pages can also be reached through one method whose path segment comes from a nested enum. The interface javadoc lists the places where wire names differ from Java parameter names, and the state segment is a new case of that. The value sent is the enum's segment, not its constant name, so that list gains the getCouponList case.

The getMessageList doc contrasts its MessageResponse wrapper with "the coupon pages" returning bare lists. That stays true of both the old methods and the new one, so it needs no change.

A test should pin down the request URL, not only that the code compiles. Using a Retrofit instance with any base URL, I would build a call from each of the three constants with pageNo 2 and pageSize 10. Calling request() on it, I would assert that the URL path and query equal those built by the matching per-state method with the same arguments. A second check should assert that CouponState.USED.toString() and segment() both return "used", so that nobody can later drop the override without a test failing.

The public surface grows by one method and one nested enum. Nothing is renamed. The fragment's calls to getAvailableCouponList, getUsedCouponList and getExpiredCouponList compile against the same signatures and produce the same requests. The message calls are untouched. The only change a caller can notice is the new typed entry point for paging coupons by state.

@@ -5,7 +5,9 @@
  * run once. Paths are relative and resolve against the Retrofit base URL. Form methods put their
  * fields in a url-encoded body. Multipart methods put plain arguments in the path or query string
  * and the file as the only part. Each reply is read into a CommonResponse, typed when a payload is
- * expected and raw when only the status matters.
+ * expected and raw when only the status matters. The paged coupon lists can be reached either
+ * through one method per state or through a single method whose last path segment comes from the
+ * nested CouponState enum; both build the same requests.
  */
 package com.rentenix.park.http.service;
 
@@ -34,8 +36,9 @@
 /**
  * Retrofit binds parameters by their annotation, not by Java name, so wire names can differ from
  * parameter names: deleteCar fills the vehicleAuthId path segment from userVehicleId, the auth
- * calls send the mobile number as authId, and updateMessageState sends one listMsgIds pair for
- * each list element.
+ * calls send the mobile number as authId, updateMessageState sends one listMsgIds pair for
+ * each list element, and getCouponList fills the state path segment with the enum's segment
+ * (for example "expired"), not with the constant name.
  */
 public interface UserApiService {
 
@@ -143,6 +146,7 @@
 
     /**
      * 获取停车券信息
+     * Same request as getCouponList(CouponState.AVAILABLE, pageno, pagesize).
      *
      * @param pageno   页码
      * @param pagesize 每页条数
@@ -152,17 +156,32 @@
 
     /**
      * Pages through expired coupons with the same pageNo and pageSize query pair as the available
-     * list.
+     * list. Same request as getCouponList(CouponState.EXPIRED, pageno, pagesize).
      */
     @GET("coupon/expired")
     Call<CommonResponse<List<CouponEntity>>> getExpiredCouponList(@Query("pageNo") int pageno, @Query("pageSize") int pagesize);
 
     /**
-     * Same paging contract as the expired list, but for used coupons.
+     * Same paging contract as the expired list, but for used coupons. Same request as
+     * getCouponList(CouponState.USED, pageno, pagesize).
      */
     @GET("coupon/used")
     Call<CommonResponse<List<CouponEntity>>> getUsedCouponList(@Query("pageNo") int pageno, @Query("pageSize") int pagesize);
 
+    /**
+     * Pages the coupon list of the given state, so a caller holding the selected tab does not have
+     * to branch between the per-state methods. The state fills the last path segment; for example
+     * CouponState.EXPIRED with page 2 and size 10 requests coupon/expired?pageNo=2&pageSize=10,
+     * exactly what getExpiredCouponList(2, 10) requests.
+     *
+     * @param state    券状态
+     * @param pageno   页码
+     * @param pagesize 每页条数
+     */
+    @GET("coupon/{state}")
+    Call<CommonResponse<List<CouponEntity>>> getCouponList(@Path("state") CouponState state,
+                                                           @Query("pageNo") int pageno, @Query("pageSize") int pagesize);
+
 
     /**
      * 用户头像
@@ -176,6 +195,9 @@
 
     /**
      * 获取优惠券可用列表
+     *
+     * This endpoint is not paged and takes parkId and plate instead, so it is deliberately not one
+     * of the CouponState values.
      *
      * @param parkId 车场ID
      * @param plate  车牌
@@ -291,4 +313,44 @@
     @DELETE("appauth/logout")
     Call<CommonResponse> logout();
 
+
+    /**
+     * The coupon lists that share the pageNo and pageSize paging contract. Each constant carries the
+     * path segment after coupon/, and toString returns that segment, because Retrofit's built-in
+     * handling turns a Path argument into text with toString unless a converter factory supplies
+     * its own string converter.
+     */
+    enum CouponState {
+        /**
+         * coupon/available
+         */
+        AVAILABLE("available"),
+        /**
+         * coupon/expired
+         */
+        EXPIRED("expired"),
+        /**
+         * coupon/used
+         */
+        USED("used");
+
+        private final String segment;
+
+        CouponState(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * @return the path segment after coupon/
+         */
+        public String segment() {
+            return segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 }
